The shared helper class decides a device's type code, and whether it may read the phone's position, by spelling the same test out again and again. Device types come from one long if/else chain that mixes model and catalog rules, so adding a device means slotting another branch into the right spot, and the comment above it no longer matches the rules. The location permission test is written out twice in one condition. Please make the rules readable at a glance and state each test once. Every input must keep giving today's result.

The method getDevTypeCodeBySerial turns a catalog and a model into a type code. It upper-cases both strings, treating null as empty, and then walks a chain of eight branches. Each branch has the same shape: does this string contain this mark, and if so return this code. Five of them look at the model and three at the catalog, and one of the catalog branches tests two marks. Nothing varies except the string that is searched, the mark and the code, so the chain is really data written as control flow.

That shape has a cost whenever a device is added. The new branch has to go in the right half of the chain, with the right one-letter variable in front of contains, and a slip between m and c compiles without complaint. The boundary between the model rules and the catalog rules is not marked anywhere either; I only find it by noticing where the variable changes.

The comment shows how easily this drifts. It says that doorbells and chimes go by model and the rest by catalog, yet the chain also settles L26 and C26 by model, and the latter returns ARC_CAMERA_TYPE, which by its name is neither a doorbell nor a chime. A comment that retells the rules in prose has to be kept in step by hand, so I prefer one that points at the rules themselves.

The plan is two ordered maps from mark to type code, MODEL_TYPES and CATALOG_TYPES, and one private method, findType, that upper-cases a name and returns the code of the first mark it contains, or null when there is none. The public method then says what it means: try the model, then the catalog, then fall back to IPC_TYPE. NVR and DVR become two entries with the same code, which says the same thing as the present "or".

Order matters, and that is why I use LinkedHashMap and not HashMap. The tests are substring tests, so one string can hold two marks. A catalog of "ARC-HUB" gives ARC_TYPE today because the ARC branch comes before the HUB branch. A map with no defined iteration order could answer HUB_TYPE instead. Keeping the entries in the order of the present branches preserves the precedence, and the comment on the map says that the first match wins, so that nobody sorts the entries later for neatness.

I consider a switch or a direct map lookup and drop both, since they need the whole string to equal the mark, whereas today a mark may sit anywhere inside a longer model name. An enum of device kinds would also work, but the callers take a plain int: the response converter hands the result to setDeviceType and the bind task stores it in an int. A new type would only be unwrapped again at once, so two small maps are enough.

Two inputs make the equivalence concrete. For catalog "NVR" and model "ds11-a", the present code upper-cases the model to "DS11-A", fails on DB10 and DB11, matches DS11 and returns DS11_TYPE without looking at the catalog. In the new form findType on MODEL_TYPES passes the same two marks, returns the DS11 entry, and the catalog is never consulted. For catalog "dvr" and a null model, m is empty today, no model branch matches, and the last branch returns NVR_TYPE. In the new form the null model yields null from findType, and the DVR entry of CATALOG_TYPES gives the same NVR_TYPE.

Null and empty need a little care. Today null becomes an empty string, which contains none of the marks; findType returns null for a null name straight away, and an empty name falls through its loop to the same null. With nothing to go on in either argument the answer is IPC_TYPE, as it is now. The result of findType is an Integer, so the final conditional must test for null before it unboxes, and it does. Upper-casing stays with Locale.US, so matching does not begin to depend on the phone's language.

The L26 branch returns a bare 9 where its neighbours use AppConstant names. I keep the 9 as it stands. Whether a constant with that value and meaning exists would still have to be checked, and picking one by its number alone would be a guess about intent. In the map the literal at least sits next to its mark, where it is easy to spot and name later.

The position lookup has a smaller case of the same repetition. Its guard writes out the full comparison of checkCallingOrSelfPermission against PERMISSION_GRANTED twice, once for fine and once for coarse location, and the long lines hide the simple question being asked. A private hasPermission holds the comparison once, and the guard reads as neither fine nor coarse. Evaluation is unchanged: coarse is asked about only when fine is not granted, and with neither of them the method still returns the fresh two-element array, which is {0, 0}. I leave the rest of that method alone, because its remaining steps do not repeat this test.

Nothing changes for callers. Both public methods keep their signatures and results, and the new members are private. The one difference under the surface is that the maps are built when the class is first initialised; that is a handful of entries, and since they are filled in the static block and only read afterwards, calls from several threads are safe.

A test should pin the table down entry by entry: each mark in lower case inside a longer string, with the expected code, including 9 for L26. Beyond that it should cover the precedence cases, namely a model mark beating a catalog mark and "ARC-HUB" giving ARC_TYPE, and the fallback for null, empty and unknown values. For the position guard, a mocked context that grants only coarse location should get past the check, and one that grants neither should yield two zeros.

@@ -14,13 +14,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Odd jobs shared by the modules: app-wide notices, the phone's location and vibrator, the
  * avatar file, device type codes.
  */
 public class CommonHelper {
+
+    /** Type codes by the mark that a model contains; the first match wins, so the order counts. */
+    private static final Map<String, Integer> MODEL_TYPES = new LinkedHashMap<>();
+
+    /** Type codes by the mark that a catalog contains, for models that tell nothing; ordered too. */
+    private static final Map<String, Integer> CATALOG_TYPES = new LinkedHashMap<>();
+
+    static {
+        MODEL_TYPES.put("DB10", AppConstant.DB10_TYPE);
+        MODEL_TYPES.put("DB11", AppConstant.DB11_TYPE);
+        MODEL_TYPES.put("DS11", AppConstant.DS11_TYPE);
+        MODEL_TYPES.put("L26", 9);
+        MODEL_TYPES.put("C26", AppConstant.ARC_CAMERA_TYPE);
+
+        CATALOG_TYPES.put("ARC", AppConstant.ARC_TYPE);
+        CATALOG_TYPES.put("HUB", AppConstant.HUB_TYPE);
+        CATALOG_TYPES.put("NVR", AppConstant.NVR_TYPE);
+        CATALOG_TYPES.put("DVR", AppConstant.NVR_TYPE);
+    }
 
     /** Posts an app-wide notice with its code. */
     public static void notifyDMSSCommonEvent(String code) {
@@ -80,8 +101,8 @@
      */
     public static double[] getGpsInfo(Context context) {
         double[] position = new double[2];
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return position;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -106,34 +127,37 @@
         return position;
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static int strToHash(String text) {
         return text == null ? 0 : text.hashCode();
     }
 
     /**
      * The type code (AppConstant.*_TYPE) of a device that the cloud names by catalog and model:
-     * doorbells and chimes by model, the rest by catalog; a camera when neither tells.
+     * by MODEL_TYPES first, then by CATALOG_TYPES; a camera when neither tells.
      */
     public static int getDevTypeCodeBySerial(String catalog, String model) {
-        String m = model == null ? "" : model.toUpperCase(Locale.US);
-        String c = catalog == null ? "" : catalog.toUpperCase(Locale.US);
-        if (m.contains("DB10")) {
-            return AppConstant.DB10_TYPE;
-        } else if (m.contains("DB11")) {
-            return AppConstant.DB11_TYPE;
-        } else if (m.contains("DS11")) {
-            return AppConstant.DS11_TYPE;
-        } else if (m.contains("L26")) {
-            return 9;
-        } else if (m.contains("C26")) {
-            return AppConstant.ARC_CAMERA_TYPE;
-        } else if (c.contains("ARC")) {
-            return AppConstant.ARC_TYPE;
-        } else if (c.contains("HUB")) {
-            return AppConstant.HUB_TYPE;
-        } else if (c.contains("NVR") || c.contains("DVR")) {
-            return AppConstant.NVR_TYPE;
+        Integer type = findType(MODEL_TYPES, model);
+        if (type == null) {
+            type = findType(CATALOG_TYPES, catalog);
         }
-        return AppConstant.IPC_TYPE;
+        return type == null ? AppConstant.IPC_TYPE : type;
+    }
+
+    /** The code of the first mark that the name contains in any case; null when there is none. */
+    private static Integer findType(Map<String, Integer> types, String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (upperName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
